When the first page of related items cannot be shown, the bottom sheet gives the user no way out but to close it. If the server returns an empty page, the grid is hidden for good behind the empty text. If the response cannot be parsed at all, the sheet stays blank with no message. Scrolling cannot help because there is nothing to scroll. The empty message should appear in both cases, and tapping it should try loading the first page again, showing the loading view while it runs. This way a brief network problem does not leave the sheet stuck empty.

Right now the first page is requested from fetchData only when the list built in onCreate is empty. After that, all paging comes from onRecylerViewScroll, which calls fetchRelatedAlnonorData once the user is within two items of the end. That works only while there are items to scroll through. With an empty grid there are no scroll events, so nothing ever asks again.

The response handler has two ways to leave the user stranded. If getParsedJSONObject returns a SearchResponse whose data is null or empty, and the list is still empty, showEmptyView hides the recycler view and shows mTvNoDataRelated. Its own comment says nothing in the class shows the grid again. If the parse returns null, which is probably what happens for a failed request or a garbled body, the handler clears isLoading, hides loadingViewBottom and does nothing more. The user then looks at an empty sheet with no message. Either way the only way out is to dismiss the sheet.

I want the empty text to work as the retry control. It already exists, is bound through ButterKnife, and is the one thing on screen in this state. A separate retry button would need layout work outside this class. The fragment already implements View.OnClickListener and routes the label click through a switch on the view id. Registering mTvNoDataRelated with the same listener and adding a tv_empty_view case fits how the class already handles clicks. I will not call fetchRelatedAlnonorData directly from the click. A small retry method can decide whether a retry makes sense and restore the views before requesting.

That retry method does three things. First it refuses to run if isLoading is set, since the running request will settle the views itself. It also refuses if listRelatedGifs already holds items, because then the grid is in use and paging continues on scroll as before. Next it brings the grid back and hides the empty text. I put that in a small hideEmptyView helper that mirrors showEmptyView, so the two visibility changes stay paired. Last, it makes loadingViewBottom visible and calls fetchRelatedAlnonorData. That sets isLoading before the request and builds the URL with offset listRelatedGifs.size(), which is 0 here. So the retry asks for exactly the first page, the same way the initial fetch does.

The loading view needs no extra cleanup. The response handler already sets loadingViewBottom to GONE as soon as a response arrives for an attached fragment. That happens before parsing, so it covers both success and failure. Showing it on retry gives the tap some visible feedback, which matters because the empty text disappears at the moment of the tap.

For the null-parse case, I add an else branch to the outer check on searchResponse. If the parse fails and the list is empty, it calls showEmptyView. If the list already has items, a failed later page still changes nothing. isLoading is already false, so the next scroll near the end retries, exactly as the existing comment about unparsable responses says. The existing branch for a parsed but empty page stays as it is: the empty view appears only when nothing was ever loaded.

I considered a different trigger: retry when the sheet is reopened, or have fetchData retry automatically. Neither fits. The sheet is a new instance each time, built through getInstance. An automatic retry loop against a failing server would just spin. A user tap is the natural pacing. I also do not reset isAllDataLoaded. It is only set inside the branch where data was appended, so it cannot be true while the list is empty.

The comments need updating. The comment in showEmptyView must no longer say that nothing brings the grid back. The comment in onClick must say that both the label and the empty text have the listener. The header comment at the top of the file should mention that tapping the empty text requests the first page again, since that is now part of what the sheet does.

Example one: the server returns a page with an empty data list. Today the list size is 0, so showEmptyView runs, the grid is GONE and the text is VISIBLE. A tap does nothing because the text has no listener. With the change, the same response produces the same views. A tap then finds isLoading false and size 0, hides the text, shows the grid and the loading view, and requests with offset 0 and page size 10. Suppose that response has 10 items and results_count 25. The list becomes 10, isAllDataLoaded stays false since 10 < 25, and showData refreshes the adapter. Paging then continues on scroll.

Example two: the first request returns something getParsedJSONObject cannot turn into a SearchResponse. Today isLoading becomes false, the loading view goes GONE, and the sheet shows an empty grid with no text. With the change, the new else branch sees an empty list and calls showEmptyView, so the message appears and a tap retries. If instead ten items were already held and the second-page request fails to parse, the list size is 10. The else branch does nothing, and the next scroll near the end asks again with offset 10, which is the current behavior.

One edge case: a tap while a retry is in flight. The empty text is hidden by then, so it can hardly be tapped. Even so, the isLoading guard makes a double request impossible. Another is a response that arrives after the fragment is detached. The handler returns early and leaves isLoading set, but then there is no view left to tap, so it does not matter. Callers are unaffected: setRelatedAlnonorCallback, onItemClick and the adapter's use of mUtility keep their signatures and behavior. The ButterKnife binder already binds tv_empty_view.

A test should pin down several things. A failed or empty first page leaves the empty text visible and the grid gone. Clicking the text starts exactly one request with offset 0 and shows the loading view. A second click during that request does nothing. Clicking when the list already has items does not start a request. A null parse after items are loaded leaves the grid visible and does not show the empty text.

@@ -6,7 +6,8 @@
  * onRecylerViewScroll, which asks for the next page unless a request is running or all results are
  * held; each response is appended to the list and the adapter is refreshed. Cancelling or clicking
  * the label hands the accumulated list to the callback, and an item click hands over the list and
- * position before dismissing.
+ * position before dismissing. When the first page brings nothing or cannot be read, the empty text
+ * is shown, and tapping it requests the first page again.
  */
 package com.alnonor.fragment;
 
@@ -166,6 +167,8 @@
      */
     private void setListeners() {
         mTvRelatedGifLabel.setOnClickListener(this);
+        // The empty text doubles as a retry control when the first page could not be loaded.
+        mTvNoDataRelated.setOnClickListener(this);
         mRecyclerViewRelated.setOnScrollListener(scrollListener);
     }
 
@@ -221,9 +224,32 @@
      * Show View if Data is empty
      */
     private void showEmptyView() {
-        // Hides the grid and shows the empty text. Nothing in this class shows the grid again.
+        // Hides the grid and shows the empty text. retryRelatedAlnonorData brings the grid back.
         mRecyclerViewRelated.setVisibility(View.GONE);
         mTvNoDataRelated.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hide the empty view and show the grid again
+     */
+    private void hideEmptyView() {
+        mTvNoDataRelated.setVisibility(View.GONE);
+        mRecyclerViewRelated.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Request the first page again after an empty or unreadable first response
+     */
+    private void retryRelatedAlnonorData() {
+        // A request already running settles the views itself; items already held mean the grid is
+        // in use and paging continues on scroll instead.
+        if (isLoading || (listRelatedGifs != null && listRelatedGifs.size() > 0)) {
+            return;
+        }
+        hideEmptyView();
+        // Hidden again by the response handler as soon as any response arrives.
+        loadingViewBottom.setVisibility(View.VISIBLE);
+        fetchRelatedAlnonorData();
     }
 
     /**
@@ -348,6 +374,11 @@
                             showEmptyView();
                         }
                     }
+                } else if (listRelatedGifs == null || listRelatedGifs.size() == 0) {
+                    // An unreadable first response shows the empty text too, so the user can tap
+                    // it to try again instead of facing a blank sheet. Later pages still retry on
+                    // scroll.
+                    showEmptyView();
                 }
             }
         }, url, null, "GET", false, true);
@@ -355,11 +386,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the label has this listener, so other ids fall through doing nothing.
+        // Only the label and the empty text have this listener, so other ids fall through doing
+        // nothing.
         switch (view.getId()) {
             case R.id.tv_related_gifs_label:
                 relatedAlnonorLabelClicked();
                 break;
+            case R.id.tv_empty_view:
+                retryRelatedAlnonorData();
+                break;
         }
     }
 
